The set path in MTGenImagingService_32 repeats itself. The rule "update a queued command with the same key, otherwise build a new one from the cached page" is copied in full into three doSet overloads. The array doSet repeats the same field-filling steps. The page-select encoding is written out twice, once in process and once in re_process. A fix to how commands are built or how the page is selected now has to be made in several places, and the copies can drift apart. Each of these should exist once. What subclasses see, and the bytes sent to the module, must not change.

The service turns subclass set requests into GenCommand objects and sends them as page writes. Four doSet overloads create those commands. Three of them take a single field. Each starts by calling getQueuedCommand(key). If that finds a command, it overwrites operationType and value and returns. If not, it constructs a GenCommand and fills currentVal from pageBuf[page], then maxValue, minValue, operationType, page, the write-enable bits, startBit and stopBit. After that it sets its own reply flags and hands the command to addCommandInQueue. The fourth overload takes arrays and loops over them, building one command per element with the same field assignments, indexed by i.

The only difference between the three single-field overloads is the tail. One sets returnToPageZero. One sets retryGets. One sets returnPageZero and returnPageModified. About twenty lines in each are otherwise identical: the merge branch and the field filling. If someone later changes how currentVal is computed, for example the width expression stopBit-startBit+1, they have to find and change four copies.

The page-select value has the same problem on a smaller scale. process and re_process each compute pageSel_and_bit12 with the same expression, 0x04 | (((pageToSend & 0x07) << 3) & 0xff) | ((pageToSend & 0x18) >> 3). Each writes it with DataParser.setValueToBitStream at bit 10 over 6 bits, and each repeats the same explanatory comment. This encoding is part of the protocol. Having two copies means a correction applied to one path could leave resends going out with a different page select than first sends.

I plan three small private helpers next to the doSet family. The first, updateQueuedCommand, takes key, operationType and value. It looks the key up through getQueuedCommand, and if a command is queued it replaces operationType and value and returns true. Otherwise it returns false. The second, buildCommand, takes the key, operation, page, bounds, value, bit range and write-enable array. It returns a new GenCommand with currentVal read from pageBuf and the other fields filled, exactly as the present copies fill them. It does not set any reply flags. The third, writePageSelect, takes the command buffer and the page number and writes the encoded page select.

With these, each single-field overload becomes three steps: return early if updateQueuedCommand reports a merge, otherwise build the command, then set that overload's own flags before the existing addCommandInQueue call. The array overload calls buildCommand with the i-th element of each array and keeps its own returnToPageZero assignment and acc_commands.add. process and re_process each call writePageSelect instead of computing the value inline.

Another option would be one catch-all private doSet that takes every flag, with the public overloads forwarding to it. I am not doing that. The overloads differ in which flags they touch, and not only in what values they pass. The retryGet overload leaves returnToPageZero at its GenCommand default of true. The returnPageZero overload leaves retryGets at its default of true. A single worker would need to know which flags to leave alone, which means more parameters or sentinel values, and the intent would be harder to read than it is now. Keeping the flag assignments in the overloads keeps the defaults visible. For the same reason buildCommand must not set returnToPageZero, retryGets, returnPageZero or returnPageModified.

I also considered moving the merge check inside buildCommand. That would not work for the array overload, which never merges: it always adds a fresh command for each element. So merging and building stay separate helpers, and the array path uses only the builder.

The helpers are private. Subclasses such as ImagingService_XVP call the nine-argument doSet(key, type, page, min, max, value, lsb, msb, wb). That overload forwards to the returnToPageZero variant, so its signature and result stay the same. Private helpers cannot clash with anything a subclass declares, and no protected or public name changes. getQueuedCommand is still called as before, so a subclass override of it is still respected. Keys still match by reference.

Ordering needs a check. In the present single-field overloads, the merge lookup happens before anything else, and a merge returns without touching pageBuf or the queue. updateQueuedCommand is the first call in the new bodies, and a true result returns immediately, so this still holds. In the array overload the present code reads value[i] in the constructor and reads the other arrays afterwards. In the new call all array elements are evaluated as arguments before the builder runs. If an array is shorter than minValue, an ArrayIndexOutOfBoundsException is still thrown for that index before anything is added for it. Commands for earlier indices are already in acc_commands in both versions. A null bitWriteEnable element still fails inside setBitWriteEnable as it does now.

Example one: a subclass calls the nine-argument doSet with key K on page 2, startBit 8, stopBit 15, and no command with that key is queued. Today the returnToPageZero overload reads 8 bits starting at bit 8 of pageBuf[2] into currentVal, fills the fields, sets returnToPageZero to true and calls addCommandInQueue. After the change, updateQueuedCommand returns false. buildCommand reads the same 8 bits and fills the same fields. The overload then sets returnToPageZero to true and calls addCommandInQueue. If the same String object K is already queued, both versions only replace operationType and value, and the bounds and bits stay as they were first given.

Example two: page select for page 13. 13 & 0x07 is 5, and shifting left by 3 gives 40 (0x28). 13 & 0x18 is 8, and shifting right by 3 gives 1. ORed with 0x04 the result is 0x2D, or 45, written at bit 10 over 6 bits. process and re_process both produce this today, and writePageSelect produces the same value from the same expression. For page 31 the parts are 0x38 and 0x03, giving 0x3F.

The comments in process and re_process that explain the page-select bit layout move to the helper's javadoc, so the explanation stays in one place. The javadocs on the doSet overloads still describe their behaviour correctly. The retryGet and returnPageZero overloads still say they follow the same merge-or-create rule, and they now do so through the same helper. The process javadoc says nothing about page select, so it needs no change.

Nothing else in the file changes. block handling, the QueuingCommand locking in addCommandInQueue and the array doSet, salvo pacing and the wrapper fields are all left alone. No wire format, stored attribute or subclass-visible name is affected.

For tests, I would pin the bytes process sends for pages 0, 7, 8 and 31 with one queued direct-set command. The page-select bits should be identical before and after. That should be repeated for re_process with nothing queued for the page. For the doSet overloads, tests should check that a second call with the same key only replaces operationType and value. They should check that each overload leaves the other reply flags at their GenCommand defaults: returnToPageZero true for the retryGet overload, and retryGets true for the returnPageZero overload. And they should check that the array overload queues one command per element of minValue, all with the returnToPageZero value that was passed in.

@@ -766,9 +766,7 @@
 		} //end for each queued commands
       	
       	if ( send ) {
-		  	// page select - bit 2 set, bits 3 to 5 hold bits 0 to 2 of the page, bits 0 to 1 hold bits 3 to 4 of the page
-    		int pageSel_and_bit12 = 0x04 | (((pageToSend & 0x07) << 3 ) & 0xff) | ((pageToSend & 0x18) >> 3);
-    		DataParser.setValueToBitStream(command, pageSel_and_bit12 , 10 , 6 );
+    		writePageSelect(command, pageToSend);
     		
 			MTMessageWrapper mw = initWrapper();
     		mw.returnPageModified = returnPageModified;
@@ -833,9 +831,7 @@
       	byte[] command,tempData=pageBuf[pageToSend];
 		command = new byte[tempData.length];
 		System.arraycopy(tempData, 0, command, 0, tempData.length);
-    	// page select - bit 2 set, bits 3 to 5 hold bits 0 to 2 of the page, bits 0 to 1 hold bits 3 to 4 of the page
-		int pageSel_and_bit12 = 0x04 | (((pageToSend & 0x07) << 3 ) & 0xff) | ((pageToSend & 0x18) >> 3);
-		DataParser.setValueToBitStream(command, pageSel_and_bit12 , 10 , 6 );
+		writePageSelect(command, pageToSend);
 		
 		MTMessageWrapper mw = initWrapper();
 		mw.returnPageModified = false;
@@ -889,15 +885,7 @@
 			int[] startBit, int[]stopBit, int[][] bitWriteEnable) {
 		GenCommand cmd[] = new GenCommand[minValue.length];
 		for (int i=0; i<cmd.length; i++) {
-			cmd[i] = new GenCommand(key, value[i]);
-			cmd[i].currentVal = new MirandaInt(DataParser.getValueFromBitStream(pageBuf[page], startBit[i], stopBit[i]-startBit[i]+1));
-			cmd[i].maxValue = maxValue[i];
-			cmd[i].minValue = minValue[i];
-			cmd[i].operationType = operationType;
-			cmd[i].page = page;
-			cmd[i].setBitWriteEnable(bitWriteEnable[i]);
-			cmd[i].startBit = startBit[i];
-			cmd[i].stopBit = stopBit[i];
+			cmd[i] = buildCommand(key, operationType, page, minValue[i], maxValue[i], value[i], startBit[i], stopBit[i], bitWriteEnable[i]);
 			cmd[i].returnToPageZero = returnToPageZero;
 			acc_commands.add(cmd[i]);
 		}
@@ -925,17 +913,71 @@
 			int minValue, int maxValue, int value, 
 			int startBit, int stopBit, int[] bitWriteEnable){
 		
-		GenCommand cmd = getQueuedCommand(key); 
-
-		if(cmd == null) {
-			cmd = new GenCommand(key, value);
-		}
-		else {
-			cmd.operationType = operationType;
-			cmd.value = value;
+		if (updateQueuedCommand(key, operationType, value))
 			return;
-		}
-		
+		
+		GenCommand cmd = buildCommand(key, operationType, page, minValue, maxValue, value, startBit, stopBit, bitWriteEnable);
+		cmd.returnToPageZero = returnToPageZero;
+		
+		addCommandInQueue(cmd);
+	}
+
+	/**
+	 * Same merge-or-create rule as the overloads above, but this one sets retryGets and keeps the
+	 * default returnToPageZero.
+	 */
+	protected void doSet(String key, String operationType, int page, 
+			int minValue, int maxValue, int value, 
+			int startBit, int stopBit, int[] bitWriteEnable, boolean retryGet){
+		if (updateQueuedCommand(key, operationType, value))
+			return;
+		
+		GenCommand cmd = buildCommand(key, operationType, page, minValue, maxValue, value, startBit, stopBit, bitWriteEnable);
+		cmd.retryGets = retryGet;
+		
+		addCommandInQueue(cmd);		
+	}
+
+	/**
+	 * Same merge-or-create rule; this overload sets the page-zero and modified-page return flags
+	 * instead.
+	 */
+	protected void doSet(String key, String operationType, int page, 
+			int minValue, int maxValue, int value, 
+			int startBit, int stopBit, int[] bitWriteEnable, 
+			boolean returnPageZero, boolean returnPageModified){
+
+		if (updateQueuedCommand(key, operationType, value))
+			return;
+		
+		GenCommand cmd = buildCommand(key, operationType, page, minValue, maxValue, value, startBit, stopBit, bitWriteEnable);
+		cmd.returnPageZero = returnPageZero;
+		cmd.returnPageModified = returnPageModified;
+		
+		addCommandInQueue(cmd);		
+	}
+	
+	/**
+	 * If a command with this key is still queued, replaces only its operation and value and
+	 * returns true; its bounds and bits stay as first given. Returns false when none is queued.
+	 */
+	private boolean updateQueuedCommand(String key, String operationType, int value){
+		GenCommand cmd = getQueuedCommand(key);
+		if (cmd == null)
+			return false;
+		cmd.operationType = operationType;
+		cmd.value = value;
+		return true;
+	}
+
+	/**
+	 * Builds a command for one field of a page, with currentVal read from pageBuf. The reply
+	 * flags are left at the GenCommand defaults for the caller to set.
+	 */
+	private GenCommand buildCommand(String key, String operationType, int page, 
+			int minValue, int maxValue, int value, 
+			int startBit, int stopBit, int[] bitWriteEnable){
+		GenCommand cmd = new GenCommand(key, value);
 		cmd.currentVal = new MirandaInt(DataParser.getValueFromBitStream(pageBuf[page], startBit, stopBit-startBit+1));
 		cmd.maxValue = maxValue;
 		cmd.minValue = minValue;
@@ -944,74 +986,16 @@
 		cmd.setBitWriteEnable(bitWriteEnable);
 		cmd.startBit = startBit;
 		cmd.stopBit = stopBit;
-		cmd.returnToPageZero = returnToPageZero;
-		
-		addCommandInQueue(cmd);
-	}
-
-	/**
-	 * Same merge-or-create rule as the overloads above, but this one sets retryGets and keeps the
-	 * default returnToPageZero.
-	 */
-	protected void doSet(String key, String operationType, int page, 
-			int minValue, int maxValue, int value, 
-			int startBit, int stopBit, int[] bitWriteEnable, boolean retryGet){
-		GenCommand cmd = getQueuedCommand(key); 
-
-		if(cmd == null) {
-			cmd = new GenCommand(key, value);
-		}
-		else {
-			cmd.operationType = operationType;
-			cmd.value = value;
-			return;
-		}
-		
-		cmd.currentVal = new MirandaInt(DataParser.getValueFromBitStream(pageBuf[page], startBit, stopBit-startBit+1));
-		cmd.maxValue = maxValue;
-		cmd.minValue = minValue;
-		cmd.operationType = operationType;
-		cmd.page = page;
-		cmd.setBitWriteEnable(bitWriteEnable);
-		cmd.startBit = startBit;
-		cmd.stopBit = stopBit;
-		cmd.retryGets = retryGet;
-		
-		addCommandInQueue(cmd);		
-	}
-
-	/**
-	 * Same merge-or-create rule; this overload sets the page-zero and modified-page return flags
-	 * instead.
-	 */
-	protected void doSet(String key, String operationType, int page, 
-			int minValue, int maxValue, int value, 
-			int startBit, int stopBit, int[] bitWriteEnable, 
-			boolean returnPageZero, boolean returnPageModified){
-
-		GenCommand cmd = getQueuedCommand(key); 
-
-		if(cmd == null) {
-			cmd = new GenCommand(key, value);
-		}
-		else {
-			cmd.operationType = operationType;
-			cmd.value = value;
-			return;
-		}
-		
-		cmd.currentVal = new MirandaInt(DataParser.getValueFromBitStream(pageBuf[page], startBit, stopBit-startBit+1));
-		cmd.maxValue = maxValue;
-		cmd.minValue = minValue;
-		cmd.operationType = operationType;
-		cmd.page = page;
-		cmd.setBitWriteEnable(bitWriteEnable);
-		cmd.startBit = startBit;
-		cmd.stopBit = stopBit;
-		cmd.returnPageZero = returnPageZero;
-		cmd.returnPageModified = returnPageModified;
-		
-		addCommandInQueue(cmd);		
+		return cmd;
+	}
+
+	/**
+	 * Writes the page select of a set at bit 10 over 6 bits: bit 2 set, bits 3 to 5 hold bits 0
+	 * to 2 of the page, bits 0 to 1 hold bits 3 to 4 of the page.
+	 */
+	private void writePageSelect(byte[] command, int page){
+		int pageSel_and_bit12 = 0x04 | (((page & 0x07) << 3 ) & 0xff) | ((page & 0x18) >> 3);
+		DataParser.setValueToBitStream(command, pageSel_and_bit12 , 10 , 6 );
 	}
 	
 /**
